Every ad event the dispatcher reports carries only what the ad provider put into its payload plus the standard identifying fields. There is no way for the app to attach its own context, such as the current screen, placement name or an experiment group, to shown, clicked, video-completed and closed events, short of rebuilding each provider payload before every report. The dispatcher should hold app-set attributes that are added to every ad event it reports, and these attributes should be removable again. They must never override what the provider supplied or the standard fields the dispatcher sets itself, so existing event data stays exactly as it is today.

The four public report methods all funnel into `buildAdPayload`, which builds a `wrapper` object holding the unique ad id, the provider id, the source, the ad type and one further boolean entry. It then takes a copy of the provider payload, probably stripped of its meta part by `JsonHelper.copyWithoutMeta`, removes `JsonKeys.META` from that copy and merges the wrapper into it. The result is built purely from the call's arguments. `buildAdPayload` is static, so nothing the dispatcher instance knows can reach the event. That is the gap: an app that wants every ad event tagged with, say, the screen it happened on has to patch each provider's JSON before calling.

The natural home for such context is the dispatcher instance. The app probably holds a single one, created lazily with the ad manager's event sender, so attributes set on it once apply to every later report. I keep a `JSONObject` of extra attributes as instance state and add two small public methods. `setExtraAttribute(key, value)` stores a value, or removes the key when the value is null. `clearExtraAttributes()` drops them all. A single key/value setter fits the way callers already think in JSON keys, and it avoids handing the dispatcher a caller-owned object that could change underneath it. Empty or null keys are ignored. A `JSONException` from `put`, for example on a non-finite double, is swallowed the same way `buildAdPayload` already swallows its own. Clearing simply replaces the object, because `JSONObject` has no clear operation.

`buildAdPayload` has to stop being static so it can reach the attributes. It is private and only called from the instance report methods, so nothing outside the class notices. The report methods themselves stay as they are.

Precedence is the important decision. Extra attributes are the weakest source of data. A key the provider already put into its payload must keep the provider's value, and none of the wrapper's keys may be shadowed or changed either. I could rely on the order in which `JsonHelper.merge` applies things, but I do not know for certain whether merge overwrites existing keys in its first argument. So the new step, `applyExtraAttributes`, checks both `target.has(key)` and `reserved.has(key)` and only puts keys that appear in neither. That holds whatever merge does. Because the step runs after `rawPayload.remove(JsonKeys.META)`, an app attribute that happens to share the meta key would still be added. I accept that as the caller's explicit choice rather than special-casing it.

Thread safety matters because ads callbacks often arrive on other threads than the one where the app sets attributes. The setter, the clear method and `applyExtraAttributes` are all synchronized on the dispatcher, so iteration over `extraAttributes.keys()` never sees a concurrent put. The lock is held only for a handful of map operations. Values are stored by reference, so a caller that passes a mutable `JSONObject` as a value and later changes it would see the change in later events. That is ordinary `JSONObject.put` behaviour, and I leave it alone.

As an example, take a provider payload of {"placement":"banner_top"} for provider "alpha" and some ad type. Today the reported object holds "placement":"banner_top" plus the wrapper fields. After the change, with no attributes set, it is the same, because the iteration finds no keys. After `setExtraAttribute("screen", "home")` it also carries "screen":"home". After `setExtraAttribute("placement", "other")` the payload still says "banner_top", because the provider's key wins. After `setExtraAttribute("screen", null)` or `clearExtraAttributes()`, the screen entry no longer appears in the next event.

The attribute is written into `rawPayload`, which is built freshly per call. The stored attributes therefore never pick up provider data, and one event cannot leak into the next.

A test should pin down four things. An attribute appears in events from all four report methods. A provider key of the same name keeps its value. A wrapper key such as `JsonKeys.PROVIDER_ID` keeps the wrapper's value even if set as an attribute. Null values and clearing remove entries. It should also confirm that a dispatcher with no attributes produces exactly the payload it produces today.

The only new import is `java.util.Iterator` for walking the keys. Everything else comes from `org.json` and `TextUtils`, both already used here.

@@ -7,6 +7,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class AdEventDispatcher {
 
 	private static char CIPHER_KEY_3 = '\u1e11';
@@ -15,9 +17,30 @@
 	private static char CIPHER_KEY_2 = '\u05bc';
 
 	private final AdEventTracker tracker;
+	private JSONObject extraAttributes = new JSONObject();
 
 	public AdEventDispatcher(AdEventTracker tracker) {
 		this.tracker = tracker;
+	}
+
+	// Attaches an attribute to every reported ad event; a null value removes it.
+	// Provider payload keys and the standard ad keys always take precedence.
+	public final synchronized void setExtraAttribute(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			extraAttributes.remove(key);
+			return;
+		}
+		try {
+			extraAttributes.put(key, value);
+		} catch (JSONException ignored) {
+		}
+	}
+
+	public final synchronized void clearExtraAttributes() {
+		extraAttributes = new JSONObject();
 	}
 
 	public final void reportAdShown(String id, Advertising.AdType type, JSONObject meta) {
@@ -36,7 +59,7 @@
 		tracker.onAdClosed(buildAdPayload(id, type, meta));
 	}
 
-	private static JSONObject buildAdPayload(String providerId, Advertising.AdType adType, JSONObject providerPayload) {
+	private JSONObject buildAdPayload(String providerId, Advertising.AdType adType, JSONObject providerPayload) {
 		JSONObject wrapper = new JSONObject();
 		try {
 			String uniqueId = providerPayload.optString(JsonKeys.AD_ID);
@@ -53,9 +76,24 @@
 		}
 		JSONObject rawPayload = JsonHelper.copyWithoutMeta(providerPayload);
 		rawPayload.remove(JsonKeys.META);
+		applyExtraAttributes(rawPayload, wrapper);
 		JsonHelper.merge(rawPayload, wrapper);
 
 		return rawPayload;
+	}
+
+	private synchronized void applyExtraAttributes(JSONObject target, JSONObject reserved) {
+		Iterator<String> keys = extraAttributes.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (target.has(key) || reserved.has(key)) {
+				continue;
+			}
+			try {
+				target.put(key, extraAttributes.opt(key));
+			} catch (JSONException ignored) {
+			}
+		}
 	}
 
 	// Decodes an obfuscated string constant pairwise; the first decoded char is the length.
